When several QR codes are in view, for example our sign-in code next to an unrelated one on the same page, the scan can fail with an error even though one of the codes is perfectly good. Whether it works depends on which code the detector lists last. A scan should succeed whenever any detected code is usable, and keep today's error message when none is.

filterBarcodes already does the useful work: it turns every barcode in the array into a pair of a validity flag and a string, the string being either the URL or the text of a failure cause. The flatMap step in startDetectingOtc then throws most of that away. It looks only at pairs.getFirst(), and if that pair's flag is false it returns Maybe.error straight away, even when a later pair in the same list is valid. Since the list is built from the last key to the first, the highest-keyed barcode decides the outcome for the whole array. firstElement also means there is no second array to fall back on within the same subscription.

Take an array with keys 3 and 7, where 7 is some unrelated QR code and 3 carries a good URL. filterBarcodes gives a false pair for 7 followed by a true pair for 3. Today that ends in a QRCodeException carrying the cause text of 7, and validateOtc is never called. With the change, the URL from key 3 goes on to validateOtc. If both entries fail, the result is the same under old and new code: a QRCodeException with the cause text of 7, because that pair is first.

I could sort valid entries to the front inside filterBarcodes and leave the flatMap step alone. I prefer not to: that method is public and its ordering is spelled out in a comment, so other code or tests may rely on one result per barcode in reverse key order. Choosing among the results is a separate decision, so I put it in its own method, selectOtcUrl, which takes the list and returns a Maybe. That also lets the choice be tested without a detector or a subject. It is public and final like filterBarcodes; CameraBarcodePresenter_ extends this class, and a new final method should not disturb it unless it happens to declare the same signature, which is improbable.

Order still matters in two cases. With several valid codes, the first one in list order wins, so whenever the highest-keyed code is valid the outcome is what it is today. With no valid code, the message still comes from the first pair, and an empty list still gives UNSPECIFIED_QR_ERROR. I do not try a second URL if validateOtc rejects the chosen one; that would mean several server calls per scan, which is a different feature. The comment in filterBarcodes says that startDetectingOtc only reads the first entry, which stops being true, so it has to be reworded.

Tests should cover selectOtcUrl with a false pair followed by a true one, expecting the second pair's URL; with two true pairs, expecting the first; with two false pairs, expecting a QRCodeException with the first pair's text; and with an empty list, expecting the unspecified cause. Pair is an Android class, so these probably need Robolectric or an instrumented run, which is still to be checked.

@@ -97,13 +97,33 @@
         final LinkedList<Pair<Boolean, String>> result = new LinkedList<>();
 
         // Walks keys from last to first, so the highest-keyed barcode ends up first in the list.
-        // For example, keys 3 and 7 give [result for 7, result for 3], and startDetectingOtc only
-        // reads the first entry.
+        // For example, keys 3 and 7 give [result for 7, result for 3], and selectOtcUrl prefers
+        // earlier entries.
         for (int i = barcodes.size() - 1; i >= 0; i--) {
             result.add(getBarcodeMessage(barcodes.get(barcodes.keyAt(i)).rawValue));
         }
 
         return result;
+    }
+
+    /**
+     * Picks the first valid URL in list order, skipping failed entries before it. When no entry is
+     * valid, the first entry's cause text becomes the QRCodeException message, and an empty list
+     * gives UNSPECIFIED_QR_ERROR.
+     */
+    @NotNull
+    public final Maybe<String> selectOtcUrl(final LinkedList<Pair<Boolean, String>> pairs) {
+        for (final Pair<Boolean, String> pair : pairs) {
+            if (pair.first) {
+                return Maybe.just(pair.second);
+            }
+        }
+
+        final String cause = pairs.isEmpty()
+                ? OtcUtils.QRExceptionCause.UNSPECIFIED_QR_ERROR.getValue()
+                : pairs.getFirst().second;
+
+        return Maybe.error(new QRCodeException(cause));
     }
 
     /**
@@ -135,17 +155,7 @@
             .firstElement()
             .doOnEvent((data, throwable) -> Timber.d("doOnEvent: data: "+ data + " | throwable: " + throwable))
             .map(this::filterBarcodes)
-            .flatMap(pairs -> {
-                // When the first entry is a failure, its cause text becomes the QRCodeException
-                // message. Later entries are not tried, even if one of them is valid.
-                if (pairs.isEmpty()) {
-                    return Maybe.error(new QRCodeException(OtcUtils.QRExceptionCause.UNSPECIFIED_QR_ERROR.getValue()));
-                } else if (pairs.getFirst().first) {
-                    return Maybe.just(pairs.getFirst().second);
-                } else {
-                    return Maybe.error(new QRCodeException(pairs.getFirst().second));
-                }
-            })
+            .flatMap(this::selectOtcUrl)
             .flatMapSingle(url -> restClient
                     .validateOtc(new Otc(extractOtcCodeParam(url)))
                     .andThen(Single.just(url))
